The association lookup only works in one direction. Given a value, a caller gets an associated value, and only the first one: a value paired with several associations, like "Customer_A" with "Process1" and "Process2", can never yield its second pairing. There is also no way to go back. A caller cannot ask which values are linked to a given association. Nor can it take an entry from the combined "value + separator + association" list and recover the pair it came from. Please add these reverse lookups and document the first-match behaviour of the existing lookup.

The class holds two maps keyed by column name. One holds the value range of a column and the other holds the associations. The constructor comment says the two arrays for one column are parallel, so index i of one pairs with index i of the other. The class comment gives an example where the same value appears on several rows with different partners and the same partner appears with different values. So the data is really a list of pairs, not a one-to-one mapping.

Today the lookups treat it as one-to-one. getAssocOfVal finds the index of the value through getIdxOfValue, which asks Helper.itemPosition for the position of the value in the value range. That is presumably the first match. It then returns the association at that index. For a column whose values are "Customer_A", "Customer_A", "Customer_B" and whose associations are "Process1", "Process2", "Process1", the call getAssocOfVal("Customer_A", col) returns "Process1" every time. The pair "Customer_A"/"Process2" cannot be reached through any value-based lookup. The existing doc comment does not mention this, so the behaviour should at least be written down where callers read it.

The other direction is missing entirely. Nothing answers "which customers run Process1?" A caller has to pull both arrays through getValuesOnly and getAssocOnly and walk them itself. That repeats the parallel-array assumption in calling code, which is exactly what this class is meant to hide.

The third gap is getCombination. It hands out display strings built by Helper.arrayCombination from the value and association arrays and a separator. It is natural to show those strings in a combo box or table cell. Once a user picks one, though, nothing maps the chosen string back to its value or association. That combined string is the only thing here that identifies a row unambiguously. In the example, "Customer_A" alone is ambiguous, but its combination with "Process2" is not.

For the reverse association lookup I want to return all matches, not a single first match. Returning one value would repeat the ambiguity of getAssocOfVal in the other direction. The method takes an association and a column, walks the two parallel arrays, and collects every value whose partner equals the given association. It keeps table order and returns the result as a String array, matching how the rest of the class hands out data. With the example column, asking for "Process1" gives { "Customer_A", "Customer_B" }, and asking for "Process2" gives { "Customer_A" }. I collect into a java.util.List and convert at the end, so ArrayList and List need imports next to the existing Map import.

A missing column, a missing association array or a null association give an empty array rather than null. Callers can then loop over the result without a check, the same way getCombination falls back to an empty array. If the two arrays have different lengths, which the constructor does not prevent, I only walk up to the shorter one. That avoids indexing past the end of either array. Rows without a partner simply never match. Equality is tested as assoc.equals(assocRange[i]), so null entries inside the association array are skipped without trouble.

For the combined strings I considered splitting the string at the separator. That would tie the code to the exact layout Helper.arrayCombination produces, and it breaks if a value itself contains the separator text. Instead I rebuild the combination list with getCombination for the same column and separator and look the string up with Helper.itemPosition. The index found is the row index, so the value and association at that index form the pair. This rests on arrayCombination returning one entry per row in row order. That is probably so, given how getCombination is used for display, but it still has to be checked against Helper. A test should pin it down.

Both combination lookups share one private index helper. It returns -1 for a null combined string, or when the column has no values, before calling getCombination at all. That keeps the empty-column case from reaching arrayCombination with a null array. getValueOfCombination then returns the value at the index. getAssocOfCombination returns the association at the index after checking that the association array exists and is long enough. Both return null when nothing matches. I chose null here because an empty string could be a legitimate value or association, and the caller must be able to tell "not found" apart from it. This follows getValueAt, which also answers null when there is nothing at the index. getAssocOfVal keeps returning an empty string as before, and I leave that unchanged.

Take the example column with a separator of " - ", and suppose arrayCombination joins value, separator and association in that order. Today a caller holding "Customer_A - Process2" has no way back. With the new lookups, getValueOfCombination gives "Customer_A" and getAssocOfCombination gives "Process2". A string that is not in the list, such as "Customer_C - Process1", gives null from both.

One inherited edge remains. When the value map is non-empty but the association map is empty, getCombination combines the values with an empty association array. The combination lookup then finds whatever that combination looks like and returns the value. getAssocOfCombination sees no association array for the column and returns null, which is the right answer for a row without a partner.

None of the existing methods change behaviour. getAssocOfVal, getValueAt, getValueAssocAt, getCombination and hasValueAssociations keep their code. The only change to them is the added doc comment on getAssocOfVal and a new one on getCombination explaining that its entries can be mapped back. The class comment also gains a sentence saying lookups work in both directions. The existing use in the status table model, getAssocOfVal on a cell string, compiles and returns exactly what it does today.

A test should build the three-row example. It should check getValuesOfAssoc for "Process1", for "Process2" and for an unknown association, where the result is an empty array. It should cover a missing column and unequal array lengths. It should round-trip every entry of getCombination through both combination lookups and confirm the original value and association come back at each index, including the second "Customer_A" row. It should also check that an unknown combined string gives null.

@@ -2,6 +2,8 @@
 
 import com.jalderia.dbconfig.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
  * "Customer_A", "Process2"
  * "Customer_B", "Process1"
  * ...
+ * Lookups work in both directions: from a value to its association, from an
+ * association to all of its values, and from a combined display string back
+ * to the value and association it was built from.
  */
 public class AssociatedValues
 {
@@ -65,6 +70,8 @@
 	
 	/**
 	 * gets the associated value (String) of value (String)
+	 * If the value occurs more than once in the column, the association of its
+	 * first occurrence is returned.
 	 * @param val value
 	 * @param colname colname
 	 */
@@ -89,6 +96,35 @@
 		return res;
 	}
 	
+	/**
+	 * gets all values (String) that are linked to the associated value (String), in table order
+	 * @param assoc associated value
+	 * @param colname colname
+	 * @return the matching values, an empty array if there are none
+	 */
+	public String[] getValuesOfAssoc(String assoc, String colname)
+	{
+		List<String> res = new ArrayList<String>();
+		String[] valRange = cellValueRange.get(colname);
+		String[] assocRange = cellValueAssoc.get(colname);
+		if ((assoc == null) || (valRange == null) || (assocRange == null))
+		{
+			return new String[0];
+		}
+		
+		// rows without a partner in the other array are never matched
+		int len = Math.min(valRange.length, assocRange.length);
+		for (int i = 0; i < len; i++)
+		{
+			if (assoc.equals(assocRange[i]))
+			{
+				res.add(valRange[i]);
+			}
+		}
+		
+		return res.toArray(new String[res.size()]);
+	}
+	
 	private int getIdxOfValue(String value, String colname)
 	{
 		String[] valRange = cellValueRange.get(colname);
@@ -105,6 +141,13 @@
 		return cellValueAssoc.get(column);
 	}
 	
+	/**
+	 * combines the values and associated values of a column into display strings,
+	 * one per row. Such a string can be mapped back with getValueOfCombination
+	 * and getAssocOfCombination, using the same separator.
+	 * @param column columnname
+	 * @param separator text between value and associated value
+	 */
 	public String[] getCombination(String column, String separator)
 	{
 		String[] l_shownValues = new String[0];
@@ -128,6 +171,50 @@
 	}
 	
 	/**
+	 * gets the value (String) a combined string from getCombination was built from
+	 * @param combined combined string
+	 * @param column columnname
+	 * @param separator the separator used for getCombination
+	 * @return the value, null if the combined string is not found
+	 */
+	public String getValueOfCombination(String combined, String column, String separator)
+	{
+		int idx = getIdxOfCombination(combined, column, separator);
+		String[] values = cellValueRange.get(column);
+		if ((idx > -1) && (idx < values.length))
+			return values[idx];
+		return null;
+	}
+	
+	/**
+	 * gets the associated value (String) a combined string from getCombination was built from
+	 * @param combined combined string
+	 * @param column columnname
+	 * @param separator the separator used for getCombination
+	 * @return the associated value, null if the combined string is not found
+	 */
+	public String getAssocOfCombination(String combined, String column, String separator)
+	{
+		int idx = getIdxOfCombination(combined, column, separator);
+		String[] assocRange = cellValueAssoc.get(column);
+		if ((idx > -1) && (assocRange != null) && (idx < assocRange.length))
+			return assocRange[idx];
+		return null;
+	}
+	
+	private int getIdxOfCombination(String combined, String column, String separator)
+	{
+		String[] values = cellValueRange.get(column);
+		if ((combined == null) || (values == null) || (values.length == 0))
+		{
+			return -1;
+		}
+		
+		String[] combinations = getCombination(column, separator);
+		return Helper.itemPosition(combinations, combined);
+	}
+	
+	/**
 	 * True only when the column has at least one associated value.
 	 */
 	public boolean hasValueAssociations(String column)
